The special character check for form fields is all or nothing: a value with any character from the fixed set fails, whichever field it came from. An address such as "Flat #4" is ordinary, yet it is treated the same as "Flat <4>". A field should be able to say which special characters it accepts and have only the others count against it. It should also be able to learn which characters were refused, so that a message can name them. Checks that state no accepted characters must keep giving today's answers.

The present check compiles REGEX_SPECIAL_CHARS, runs it over the value and returns whether it finds anything. The pattern is one character class holding the angle brackets, the hash, the ampersand, the at sign, round and curly brackets and a few more. One character from that set anywhere in the value is enough for true, and true is all the caller learns.

That is the cause of the awkwardness. The set is one decision made for every kind of field, while what counts as odd depends on the field. A hash is suspicious in a person's name and perfectly normal in a flat number. FieldAddressValidator and FieldNameValidator both ask the same one-argument question, so an address line and a name are held to the same characters, with no way for either to differ.

The quick answer would be to drop the hash and the ampersand from the class. I don't want that, because it would loosen the name check at the same moment, and nothing suggests names should start to accept those characters. A second pattern just for addresses is the other obvious route, but then two lists have to be kept in step, and the next field with its own needs would bring a third. The set itself is fine; what is missing is a way for a field to state its exceptions to it.

So I keep the single set and let the caller pass the characters it permits, as a plain string such as "#&". I prefer a string of characters to a regex fragment, because a fragment would make callers think about escaping inside a character class. With a literal string, an asterisk or a question mark means itself and nothing else. The order of the characters has no effect, and repeating one is harmless.

Once some characters are permitted, a bare true becomes less helpful to whoever fills in the form. If the hash is fine and the ampersand isn't, "no special characters" is no longer an accurate message. For that reason the real work goes into a method that returns the refused characters as a string, each one once, in the order they first appear. The yes or no form with permitted characters then only asks whether that string has anything in it, so the two can't disagree about a value.

Take "Flat #4 & #5". Today the check stops at the first hash and answers true, and there is nothing more to ask. With "#" permitted, the walk meets the hash, the ampersand and the second hash, skips both hashes and collects "&", so the check is still true but the caller can name the culprit. With "#&" permitted, nothing is collected and the answer is false. With only "&" permitted, the result is "#" and not "##", because a character already collected isn't added again.

The lookup uses String.contains on the permitted characters, which is a membership test only while each match is one character long. That holds now, since the pattern is a bare character class with no quantifier. If someone later put a plus after it, a run like "#&" would be matched as a unit and compared as a unit, and a caller permitting "&#" would be refused for no good reason. I record that dependency in the comment on the constant, which is where such a change would be made.

Permitting can only subtract from the set. The hyphen, comma, period, slash and apostrophe are outside it, so they are never reported, whether or not the caller mentions them. Passing a letter or a digit among the permitted characters likewise does nothing. When no characters at all are permitted, every special character in the value is collected, so the boolean result agrees with the one-argument check. I still leave that check's own body alone: it can stop at the first match, and its callers should get exactly the answer they get now.

Both validators therefore go on compiling and behaving as they do, and "Flat #4" stays refused in an address until the address validator chooses to permit the hash. That choice belongs with the field rule, and which characters an address should accept probably needs checking against whatever receives the addresses. The one-argument check's description ought to point at the new form, so that the next person with a field of this sort finds it before reaching for the shared pattern.

Tests should pin down the "Flat #4 & #5" cases above, including the single entry for a repeated character. I'd add "a?b@c" with "#" permitted, expecting "?@", to fix the order of first appearance. "12-B, Main St." should yield an empty result whatever is permitted. A permitted asterisk deserves a case of its own, to show it is taken literally, and the one-argument check should still answer true for "Flat #4".

@@ -2,15 +2,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Field validation utility class.
+ * <p>
+ * The special characters are one fixed set, shared by all fields. A field that accepts some
+ * of them, such as an address line with a "#" in it, passes those as permitted characters.
  */
 public final class FieldValidationUtil {
 
     /**
-     * Regex match for special characters
+     * Regex match for special characters. Each match has to be exactly one character,
+     * {@link #findSpecialChars(CharSequence, String)} relies on that.
      */
     private static final String REGEX_SPECIAL_CHARS = "[<>~!@#$%&*()_+={}|:;?]";
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Check if a string has any special characters.
+     * Check if a string has any special characters. No special character is permitted here,
+     * use {@link #hasSpecialChars(CharSequence, String)} for a field that accepts some.
      *
      * @param value the string value to test
      * @return true if there are special characters
@@ -92,6 +98,44 @@
         // One character from the set is enough. Hyphen, comma, period, slash and apostrophe are
         // not in it, so "12-B, Main St." has none.
         return Pattern.compile(REGEX_SPECIAL_CHARS).matcher(value).find();
+    }
+
+    /**
+     * Check if a string has any special characters other than the permitted ones.
+     *
+     * @param value     the string value to test
+     * @param permitted the special characters that the field accepts, in any order, e.g. "#&"
+     * @return true if there are special characters that are not permitted
+     */
+    public static boolean hasSpecialChars(@NonNull final CharSequence value,
+                                          @NonNull final String permitted) {
+        return !findSpecialChars(value, permitted).isEmpty();
+    }
+
+    /**
+     * Find the special characters of a string that are not permitted. Each of them is
+     * returned once, in the order of first appearance, so that a message can name them.
+     * <p>
+     * The permitted characters are taken literally, they are not a regex. Characters that
+     * are not special to begin with are never returned, permitted or not.
+     *
+     * @param value     the string value to search
+     * @param permitted the special characters that the field accepts, in any order, e.g. "#&"
+     * @return the special characters that are not permitted, empty if there are none
+     */
+    @NonNull
+    public static String findSpecialChars(@NonNull final CharSequence value,
+                                          @NonNull final String permitted) {
+        final StringBuilder found = new StringBuilder();
+        final Matcher matcher = Pattern.compile(REGEX_SPECIAL_CHARS).matcher(value);
+        while (matcher.find()) {
+            final String specialChar = matcher.group();
+            // With "#" permitted, "Flat #4 & #5" gives "&". With "&" permitted it gives "#".
+            if (!permitted.contains(specialChar) && found.indexOf(specialChar) < 0) {
+                found.append(specialChar);
+            }
+        }
+        return found.toString();
     }
 
     /**
